The assessment tests follow signing out only as far as the sign-in screen that opens afterwards with an empty number field. No test has a second person sign in there, so an id or name left over from the previous user would go unnoticed, and that person's comments could appear under someone else's name. Please cover a change of user on one device. After the first user signs out, a second one signs in with their own number, is the user the app works as, comments under their own name, and is the one remembered afterwards. All existing checks must stay.

The sign-out check ends with an assertion that the number field of the sign-in screen is empty. That shows the old number is gone from the field, but it says nothing about what happens when somebody else types theirs. The interesting part of signing out on a shared device starts just after that assertion, and nothing here goes that far.

The risk is real because the signed-in user lives in static fields of Config, as the comment at the top of the class says. Static fields outlive a screen. If signing in only partly overwrites them, the second person would work with a mixture of their own id and the previous person's name. A test with a single user cannot tell a fresh value from a stale one, since both are the same.

The class is built around a single user at present. The Javadoc says each test works as the one user added before it, the PHONE comment calls it the only number that signs in, and signInToAssessment types PHONE, waits for a code for PHONE and enters the code of PHONE. There is no way to ask that helper for anybody else, so the missing scenario needs a little room made for it first.

I keep signInToAssessment() without arguments, so every test that calls it stays as it is. It hands openLogin() and PHONE to a second form that takes the sign-in screen and the number. Taking the screen as well matters: the second user has to sign in on the very screen that sign-out opened. Going through openLogin() again would start from the office home and bypass the moment I want to examine.

Calling the present helper twice would not do, even apart from the number. On a second call, codeSentTo(PHONE) probably still returns the first code, so the wait for a non-null value would end at once and the helper could type an old code. With OTHER_PHONE the value should be null until the tap requests a code, so the wait means what it says. I write that condition into the Javadoc of the new form, because it would catch out anyone signing the same number in twice.

The second user is added inside the new test and not in the setup method. The other tests have no use for a second person, and a server that knows two users might give their lists a different meaning. The class Javadoc then needs a small correction, as does the comment on PHONE, since neither "the one user" nor "the only phone number" is true any more. The opening comment of the file also gets a mention of the change of user.

Checking Config.accontAs and Config.loginUserNameAs is the direct test of the fields. After the first sign-in I expect "u1"; after the second I expect "u2" and "Bob". If the id were replaced and the name kept, the first assertion would pass and the second would fail with "Alice" in place of "Bob", which points straight at the stale field.

Fields alone are a thin proof, so I also want an action that carries the user's identity through to the screen and the server. Commenting on a summary fits well. The existing comment check waits for the row to read the commenter's name, a colon and the comment, so the name is visible in the result. Writing a whole summary would also do, but it brings periods, tasks and a second screen into a test that is about identity.

The comment steps already exist in the test that edits a summary: tap comment_tv, fill editText in the latest dialog, confirm, then wait for comment_result_tv. There the expected text is the literal "Alice:写得好". I move these steps into commentOn, which takes the row, the comment and the author, and waits for author + ":" + comment. The edit test passes "写得好" and "Alice", so it waits for exactly the same text as today, and its check of the stored commentContent stays where it is.

For the second user the same call passes "Bob", so it waits for "Bob:写得好". If the app still sent or showed the old name, the row would read "Alice:写得好", the condition would never hold and the test could not get past it. Under the present lines that wrong row would pass unseen, because the only text anyone waits for is the one with the first user's name.

The summary that gets the comment is seeded for OTHER_PHONE, and it is the only one in the new test. Whether the summary page lists everyone's summaries or just the signed-in user's is something I would rather not depend on. With a single summary belonging to the second user, the first row is theirs in either case. The stored comment can then be read from summaries().get(0) with no question of ordering.

The last step opens the sign-in screen once more with a plain intent and waits for it to close by itself. No number and no code are typed, so what signs in is whatever is remembered. I expect the assessment screen to start and Config.accontAs to be "u2". An app that had cleared the field but kept the first number stored somewhere would probably fall back to "u1" here, and the assertion would show it.

Signing out itself is written out in the new test: open the profile tab, tap btn_tv, confirm, and take the started intent. It is only a few statements, and page() is already used to find a fragment's view once pending work has run. I don't see enough repetition to justify another helper, and the existing sign-out check can stay untouched with all its assertions.

One assumption still has to be checked: that the test server keeps several users apart by number. Its addUser takes a number, an id, an employee id, a name and a job, so it probably does. If it held only the latest user, the first sign-in of the new test would be the place to fail, at the wait or at the "u1" assertion, and not somewhere misleading later on. The application code needs no change for this; if the test fails past that point, it has found the fault it was written for.

@@ -2,10 +2,10 @@
  * Runs the periodic-assessment feature through Robolectric from the office home screen onward:
  * sign-in by a code sent to the phone, writing, editing and commenting summaries, the project and
  * good-people lists, paging by scroll or pull, grading with quotas, and signing out from the
- * profile. Each test first seeds records through server.assessment and then signs in with the
- * helpers near the end of the class. It then drives the screens with taps, waits on the main
- * looper and checks both the views and the records the server holds. The signed-in user is read
- * back from the static fields of Config.
+ * profile to make way for another user. Each test first seeds records through server.assessment
+ * and then signs in with the helpers near the end of the class. It then drives the screens with
+ * taps, waits on the main looper and checks both the views and the records the server holds. The
+ * signed-in user is read back from the static fields of Config.
  */
 package com.garvanix.office;
 
@@ -57,15 +57,19 @@
 import standin.AppTestCase;
 
 /**
- * Each test works as the one user added before it, and each ends by checking what the server
- * stored as well as what the screen shows.
+ * Each test works as the user added before it, and each ends by checking what the server stored
+ * as well as what the screen shows. Only the test of a change of user adds a second one.
  */
 public class AssessmentTest extends AppTestCase {
     /**
-     * The only phone number that signs in; the login tests type it and read the code that was sent
-     * to it.
+     * The phone number of the user added before each test; the login tests type it and read the
+     * code that was sent to it.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The phone number of a second user. It signs in only in a test that adds that user itself.
+     */
+    private static final String OTHER_PHONE = "13800000002";
     /**
      * JUnit builds a new instance for each test, so the current year is read for each one. Period
      * names and project times are built from it, so a name such as year + "年第一季度" matches what the
@@ -247,18 +251,7 @@
             }
         });
         row = list.getChildAt(0);
-        // The comment button opens a dialog with a text field; confirming it sends the comment.
-        tap(row.findViewById(R.id.comment_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("写得好");
-        confirm();
-        final View commented = row;
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The row then shows the commenter's name and the comment joined by a colon.
-                return "Alice:写得好".equals(text(commented, R.id.comment_result_tv));
-            }
-        });
+        commentOn(row, "写得好", "Alice");
         assertEquals("写得好", server.assessment.summaries().get(0).getJSONArray("recordCommentList")
                 .getJSONObject(0).getString("commentContent"));
     }
@@ -464,6 +457,38 @@
         assertEquals("", ((EditText) login.findViewById(R.id.accent_et)).getText().toString());
     }
 
+    @Test
+    public void anotherUserSignsInAfterASignOutAndWorksUnderTheirOwnName() throws Exception {
+        server.assessment.addUser(OTHER_PHONE, "u2", "A002", "Bob", "副科长");
+        // The only summary is the second user's, so the first row they see is their own.
+        String period = server.assessment.addPeriod(year, year + "年第一季度", "2");
+        server.assessment.addSummary(OTHER_PHONE, period, "初稿");
+        ActivityController<RegularAssessmentActivity> first = signInToAssessment();
+        assertEquals("u1", Config.accontAs);
+        first.get().findViewById(R.id.navigation_my).performClick();
+        tap(page(first.get(), AssessmentMyFragment.class).findViewById(R.id.btn_tv));
+        confirm();
+
+        // The second user signs in on the very screen that the sign-out opened.
+        RegularAssessmentLoginActivity login = (RegularAssessmentLoginActivity) start(
+                shadowOf(first.get()).getNextStartedActivity());
+        ActivityController<RegularAssessmentActivity> second = signInToAssessment(login, OTHER_PHONE);
+        // Nothing of the first user may be left in Config.
+        assertEquals("u2", Config.accontAs);
+        assertEquals("Bob", Config.loginUserNameAs);
+
+        // A comment carries the name of whoever is signed in now.
+        commentOn(firstRow(page(second.get(), SummaryFragment.class)), "写得好", "Bob");
+        assertEquals("写得好", server.assessment.summaries().get(0).getJSONArray("recordCommentList")
+                .getJSONObject(0).getString("commentContent"));
+
+        // Opened again, the screen signs in the second user's number, not the first one's.
+        RegularAssessmentLoginActivity again = (RegularAssessmentLoginActivity) start(
+                new Intent(app, RegularAssessmentLoginActivity.class));
+        assertEquals(RegularAssessmentActivity.class.getName(), signedIn(again).getComponent().getClassName());
+        assertEquals("u2", Config.accontAs);
+    }
+
     /** Opens the assessment from the office home's grid, as a signed-in user does. */
     private RegularAssessmentLoginActivity openLogin() throws Exception {
         // The office sign-in comes first; the home screen's grid then lists three entries.
@@ -491,19 +516,27 @@
         return (RegularAssessmentLoginActivity) start(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Signs in with the code sent to the phone and opens the assessment's main screen. */
+    /** Opens the assessment from the office home and signs in the user added before each test. */
     private ActivityController<RegularAssessmentActivity> signInToAssessment() throws Exception {
-        RegularAssessmentLoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.accent_et)).setText(PHONE);
+        return signInToAssessment(openLogin(), PHONE);
+    }
+
+    /**
+     * Signs in on this screen with the code sent to the phone and opens the assessment's main
+     * screen. The phone must not have been sent a code before, or the wait ends on the old one.
+     */
+    private ActivityController<RegularAssessmentActivity> signInToAssessment(
+            RegularAssessmentLoginActivity login, final String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.accent_et)).setText(phone);
         // Same path as in the first test, but it waits until the server has a code for the number
         // and then types that code.
         tap(login.findViewById(R.id.get_vcode_btn));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return server.assessment.codeSentTo(PHONE) != null;
-            }
-        });
-        ((EditText) login.findViewById(R.id.psd_et)).setText(server.assessment.codeSentTo(PHONE));
+                return server.assessment.codeSentTo(phone) != null;
+            }
+        });
+        ((EditText) login.findViewById(R.id.psd_et)).setText(server.assessment.codeSentTo(phone));
         tap(login.findViewById(R.id.login_btn));
         // Builds the main screen from the intent that the closing sign-in screen started, so it
         // gets the same extras.
@@ -593,6 +626,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm).performClick();
     }
 
+    /** Comments on the summary of this row and waits until the row shows it under the author's name. */
+    private static void commentOn(final View row, final String comment, final String author) throws Exception {
+        // The comment button opens a dialog with a text field; confirming it sends the comment.
+        tap(row.findViewById(R.id.comment_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(comment);
+        confirm();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The row then shows the commenter's name and the comment joined by a colon.
+                return (author + ":" + comment).equals(text(row, R.id.comment_result_tv));
+            }
+        });
+    }
+
     /** A tap a moment after the last one (quicker ones are ignored as double taps). */
     private static void tap(View view) {
         // Advances the main looper one second before clicking, so a tap that comes right after
